The supplier only ever builds a brand-new state holder. Screens that want a "clear" or "back to default" action have two bad options. They can throw away their remembered state and build another one. Or they can copy each kind's starting label or number into the caller, where it drifts from this class. Callers also cannot tell whether a kind gives an integer holder or a general one without reading the switch, yet they cast the result blindly.

The same kind should be able to do three things:
- report its plain starting value,
- say whether it produces an integer holder,
- put an existing holder back to its start without replacing it.

Today invoke is the only entry point. It switches on kind and returns either BoxingHelper.mutableStateOf(...) with Boolean.FALSE, a fixed label or empty text, or SnapshotIntStateKt.mutableIntStateOf(...) with a fixed number. Any kind outside 0 to 28 falls to the default label "谍报". Callers wrap the call in remember or rememberSaveable and cast the result to MutableState<String>. One screen uses kind 29 and so relies on that default branch.

The starting values therefore live only inside the switch, and only in wrapped form. A tab or filter that should return to its initial setting, such as "概况" for kind 19 or "民生" for kind 20, has no way to ask what that setting is. The caller either hard-codes the label again or calls invoke a second time. A second call yields a different object, which the class comment itself points out. Swapping the remembered holder for a new one defeats remember keyed on the town id and loses the saveable identity. So the real need is to reset the existing holder in place.

The second gap is the holder type. Kinds 1, 2, 10, 14, 16 and 23 produce IntState holders and every other kind produces a general one. That fact exists only in a comment. A caller that casts the result to MutableState<String> gets no warning when it picks an int kind, because the cast is unchecked.

I plan three additions. A static predicate says whether a kind builds an IntState, with an instance shortcut on top of it. A method returns the plain starting value. A reset method takes a holder and writes that starting value back into it.

The predicate is a small switch listing exactly 1, 2, 10, 14, 16 and 23 and returning false for everything else, including negatives and 29. That matches invoke, whose default branch is a string label. I also amend the comment above the switch in invoke so the next person who changes a kind's holder type keeps the two in step.

For the plain value I deliberately do not rewrite invoke's switch into a table of raw values. That would touch every case and risk changing what the existing callers receive. Instead the new method calls invoke and unwraps the result. An IntState gives back getIntValue boxed as an Integer. Anything else is a MutableState, whose getValue is returned. BoxingHelper.mutableStateOf probably returns a MutableState. Callers already cast its result that way, so this should hold, but it is worth confirming.

Building a throwaway holder costs one small allocation, and that only happens when someone explicitly asks for a value or a reset. In exchange there is a single source of truth for every label and number. invoke itself stays exactly as it is, so every existing caller still gets the same fresh holder with the same start.

Reset builds on that method. For an int kind it insists on a MutableIntState and calls setIntValue with the unboxed starting number. For any other kind it requires a MutableState that is not an IntState, then calls setValue with the starting value. A holder of the wrong shape gets an IllegalArgumentException naming the kind. This guard matters because an IntState is also a MutableState<Int>. Without the guard, resetting a string kind through an int holder would fail with a ClassCastException rather than an error naming the kind. The check cannot see generic parameters, so a boolean holder passed for a label kind still goes through. That is the limit of what runtime types allow.

Some examples with the new code:
- Kind 19 still yields a fresh MutableState holding "概况". The plain value is "概况". A holder of that kind that the user moved to "民生" returns to "概况" on reset and keeps its identity.
- Kind 10 today yields an IntState at 100. The new value query returns Integer 100, and reset sets the int value back to 100.
- Kind 29 reports false from the predicate and "谍报" as its value.
- Kind 0 reports Boolean.FALSE.

Tests should pin down these points:
- The predicate is true for exactly the six int kinds and false for 0, 28, 29 and -1.
- The plain value equals the unwrapped invoke result for every kind from -1 through 29.
- Reset restores a modified holder without replacing it, for both a label kind and an int kind.
- A mismatched holder is rejected in both directions.

The code needs two new imports from the compose runtime, MutableState and MutableIntState. Raw MutableState matches the raw Function0 the class already implements. The class comment and the kind field comment also need amending to mention the new uses of kind.

@@ -2,19 +2,23 @@
  * Supplies the starting value for a piece of UI state, chosen by an integer kind fixed at
  * construction. Each call builds a fresh holder: a mutable boolean, a mutable string preset to a
  * fixed label or to empty text, or an IntState with a fixed number. A new object is returned every
- * time, so two invocations never share one state.
+ * time, so two invocations never share one state. The same kind can also report its plain
+ * starting value, say whether it builds an IntState, and put an existing holder back to its
+ * starting value without replacing it.
  */
 package app.ui;
 
 import compose.BoxingHelper;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import kotlin.jvm.functions.Function0;
 
 public final class InitialValueSupplier implements Function0 {
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, including negatives, falls to the
-     * default label.
+     * Selects the branch in invoke, and so also what initialValue and reset use; any value outside
+     * 0 to 28, including negatives, falls to the default label.
      */
     public final int kind;
 
@@ -22,10 +26,33 @@
         this.kind = i4;
     }
 
+    /**
+     * Returns true when invoke builds an IntState holder for the given kind rather than a value
+     * from BoxingHelper.mutableStateOf.
+     */
+    public static boolean isIntKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 10:
+            case 14:
+            case 16:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean producesIntState() {
+        return isIntKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 1, 2, 10, 14, 16 and 23 yield IntState holders starting at 1, -1, 100, 0, -1 and
-        // 0; all others yield values from BoxingHelper.mutableStateOf.
+        // 0; all others yield values from BoxingHelper.mutableStateOf. Keep isIntKind in step with
+        // this switch whenever a kind changes its holder type.
         switch (this.kind) {
             case 0:
                 return BoxingHelper.mutableStateOf(Boolean.FALSE);
@@ -91,4 +118,35 @@
                 return BoxingHelper.mutableStateOf("谍报");
         }
     }
+
+    /**
+     * Returns the plain starting value for this kind without a holder around it: an Integer for
+     * IntState kinds, Boolean.FALSE for kind 0, and the label or empty text otherwise.
+     */
+    public final Object initialValue() {
+        Object holder = invoke();
+        if (holder instanceof MutableIntState) {
+            return ((MutableIntState) holder).getIntValue();
+        }
+        return ((MutableState) holder).getValue();
+    }
+
+    /**
+     * Puts a holder built by invoke for this kind back to its starting value. The holder keeps its
+     * identity, so remembered or saved state is cleared rather than replaced.
+     */
+    public final void reset(Object state) {
+        Object value = initialValue();
+        if (producesIntState()) {
+            if (!(state instanceof MutableIntState)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects an IntState holder");
+            }
+            ((MutableIntState) state).setIntValue((Integer) value);
+            return;
+        }
+        if (!(state instanceof MutableState) || state instanceof MutableIntState) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a MutableState holder");
+        }
+        ((MutableState) state).setValue(value);
+    }
 }
